Color parsing rejects the short hex forms that SVG and CSS style sheets use all the time. Text such as "#fff" or "#f80" throws IllegalArgumentException, even though the SVG color syntax allows three-digit hex, where each digit stands for a doubled pair. Colors copied from ordinary style sheets therefore fail to load unless someone expands them by hand.

Please accept #rgb, and the matching four-digit #rgba with alpha, alongside the current #rrggbb and #rrggbbaa forms. Each digit should be doubled, so "#f80" equals "#ff8800". The error message for malformed hex should also list the accepted forms.

Today `parse` trims the text and sends anything that starts with '#' and has no '(' to `parseHex`. That method counts the digits after the '#' as `nl = spec.length() - 1` and throws unless `nl` is exactly 6 or 8. A three-digit spec such as "#f80" has `nl` of 3, so it never gets to the parsing step. It fails with "SVG color specification must be of form #rrggbb or #rrggbbaa". The same happens to a four-digit "#f808". The javadoc on `parse` says it "Implements SVG Color Specification". The short form is part of that syntax, so the gap is real and sits entirely in `parseHex`.

The short form has a fixed meaning: each hex digit is repeated to make the byte, so "f" becomes 0xff and "8" becomes 0x88. The cleanest way to get that value is to parse the single digit in base 16 and multiply by 0x11. 0xf * 0x11 is 0xff, 0x8 * 0x11 is 0x88, and 0x0 stays 0. Another way would be to build an expanded "#rrggbb" string and pass it back through the long-form path. That allocates a string for nothing and hides the rule. I put the multiplication in a small `parseShortHex(spec, pos)` helper, so the three or four channel reads stay one line each and match the existing `Integer.parseInt(spec.substring(...), 16)` calls.

The helper uses `Integer.parseInt` on a one-character substring, as the long form does, so a bad digit throws NumberFormatException. The existing catch block already turns that into IllegalArgumentException. This keeps error handling in one place. A lone sign character is worth checking here. `Integer.parseInt("-", 16)` and `Integer.parseInt("+", 16)` both throw, so "#-80" is rejected instead of giving a negative channel. Whitespace inside the spec, as in "#f 8", fails the same way.

The length check becomes `nl != 3 && nl != 4 && nl != 6 && nl != 8`. Two, five and seven digits, and a bare "#", are still rejected before any parsing. Inside the try, a branch on `nl == 3 || nl == 4` picks the short reader. The else branch keeps the current long-form lines exactly, including the `nl == 8` alpha read. Alpha still defaults to 0xff when the spec has no alpha digit, so "#f80" builds an opaque color. `toString` then prints it in the rgb() form, the same as "#ff8800" does today.

The error text "must be of form #rrggbb or #rrggbbaa" would become false once #rgb and #rgba are accepted. It appears twice in `parseHex`, once for the length check and once in the NumberFormatException handler. I move it into a single `HEX_FORMAT_MESSAGE` constant that reads "#rrggbb, #rrggbbaa, #rgb or #rgba", so the two throws cannot drift apart. The exception type stays IllegalArgumentException, and callers that only catch it notice nothing except the wording. I also widen the comment above `nl` and the javadoc on `parse` to list the four hex forms.

Here is a worked example. Under the present lines, "#f80" gives `nl` = 3 and throws IllegalArgumentException. Under the new lines it reads 'f', '8' and '0' as 0xff, 0x88 and 0x00. It returns red 255, green 136, blue 0 and alpha 255, and `toString` gives "rgb(255,136,0)". That color `equals` the result of "#ff8800" and has the same `hashCode`, 0xFFFF8800.

A second example uses alpha. "#f808" throws today because `nl` is 4. With the change it gives red 255, green 136, blue 0 and alpha 0x88 = 136, so `toString` gives "rgba(255,136,0,136)". Uppercase digits work as they already do for the long form, because base-16 `parseInt` accepts both cases. "#FFF" therefore yields 255, 255, 255.

Nothing outside `parseHex` changes behavior. `parseFunction`, `parseName` and the stream readers are untouched, and so is the dispatch order in `parse`. A spec with '(' after the first character still goes to the functional parser first. Text like "fff" without a '#' still goes to the name lookup and fails there as before. The binary `write`/`writeWithAlpha` format is unaffected because it only deals in the stored ints. Every channel from the short form falls in 0 to 255, so the packing in `hashCode` stays free of overlap.

A test should cover the following. "#f80" equals `new RgbColor(255, 136, 0)`. "#f808" equals `new RgbColor(255, 136, 0, 136)`. "#000" and "#fff" give the two extremes. "#FfF" matches "#ffffff", and "  #abc  " works thanks to the trim in `parse`. On the failure side, "#", "#ff", "#fffff", "#fffffff", "#g00" and "#-80" must each throw IllegalArgumentException, and the message should mention the short forms. The existing long-form cases, such as "#ff800080" giving 255, 128, 0 with alpha 128, must still pass unchanged.

Last, I check compatibility. `parseHex` keeps its protected signature, and the new helper and constant are additions, so subclasses and other classes in the package still compile. Any stored color text that parsed before still parses to the same value, because the six- and eight-digit paths are unchanged. The only visible differences are that three- and four-digit specs now succeed, and that hex errors carry the updated wording.

@@ -14,6 +14,9 @@
 {
 	protected static Logger2 log = LogFactory2.getLog(RgbColor.class);
 
+	private static final String HEX_FORMAT_MESSAGE =
+			"SVG color specification must be of form #rrggbb, #rrggbbaa, #rgb or #rgba";
+
 	protected int red, green, blue, alpha;
 
 	/**
@@ -123,7 +126,10 @@
 		return result;
 	}
 
-	/** Implements SVG Color Specification */
+	/**
+	 * Implements SVG Color Specification. Hex notation accepts #rrggbb, #rrggbbaa and the short
+	 * forms #rgb and #rgba, where each digit is doubled.
+	 */
 	public static RgbColor parse(String spec) throws IllegalArgumentException
 	{
 		if (spec == null)
@@ -235,34 +241,51 @@
 	{
 		RgbColor result = null;
 
-		// nl is the digit count after '#': 6 for #rrggbb and 8 for #rrggbbaa. For example,
-		// #ff800080 gives 255, 128, 0 and alpha 128.
+		// nl is the digit count after '#': 6 for #rrggbb and 8 for #rrggbbaa, or 3 for #rgb and
+		// 4 for #rgba, where each digit is doubled. For example, #ff800080 gives 255, 128, 0 and
+		// alpha 128, and #f80 gives 255, 136, 0.
 		int nl = spec.length() - 1;
 
-		if (nl != 6 && nl != 8)
-		{
-			throw new IllegalArgumentException(
-					"SVG color specification must be of form #rrggbb or #rrggbbaa");
+		if (nl != 3 && nl != 4 && nl != 6 && nl != 8)
+		{
+			throw new IllegalArgumentException(HEX_FORMAT_MESSAGE);
 		}
 		try
 		{
-			int red = Integer.parseInt(spec.substring(1, 3), 16);
-			int green = Integer.parseInt(spec.substring(3, 5), 16);
-			int blue = Integer.parseInt(spec.substring(5, 7), 16);
+			int red, green, blue;
 			int alpha = 0xff;
 
-			if (nl == 8)
-			{
-				// We have alpha channel too
-				alpha = Integer.parseInt(spec.substring(7), 16);
+			if (nl == 3 || nl == 4)
+			{
+				// Short form: one digit per channel
+				red = parseShortHex(spec, 1);
+				green = parseShortHex(spec, 2);
+				blue = parseShortHex(spec, 3);
+
+				if (nl == 4)
+				{
+					// We have alpha channel too
+					alpha = parseShortHex(spec, 4);
+				}
+			}
+			else
+			{
+				red = Integer.parseInt(spec.substring(1, 3), 16);
+				green = Integer.parseInt(spec.substring(3, 5), 16);
+				blue = Integer.parseInt(spec.substring(5, 7), 16);
+
+				if (nl == 8)
+				{
+					// We have alpha channel too
+					alpha = Integer.parseInt(spec.substring(7), 16);
+				}
 			}
 
 			result = new RgbColor(red, green, blue, alpha);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IllegalArgumentException(
-					"SVG color specification must be of form #rrggbb or #rrggbbaa");
+			throw new IllegalArgumentException(HEX_FORMAT_MESSAGE);
 		}
 		return result;
 	}
@@ -331,6 +354,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads the single hex digit at pos and doubles it, so 'f' gives 0xff and '8' gives 0x88.
+	 */
+	protected static int parseShortHex(String spec, int pos) throws NumberFormatException
+	{
+		return Integer.parseInt(spec.substring(pos, pos + 1), 16) * 0x11;
+	}
+
 	protected static RgbColor parseName(String spec) throws IllegalArgumentException
 	{
 		// Names that ColorNames does not know give null, which becomes an exception.
